Fields created from a bare list of names, which is how enum values become fields, all share one Modifiers instance. Its location is whatever the caller built it with, probably the enum declaration, not any single value. Fields created from a declaration like `Integer a, b;` already get a copy of the modifiers relocated to each name. Any problem later reported against an enum value's modifiers therefore points at the wrong place. Each field produced from a list of names should carry its own modifiers located at its own name, just as declared fields do.

The factory has two list-producing entry points. The one taking a Collection of Identifier names builds every field with the very same Modifiers object the caller handed in, and its doc comment says so outright. The one taking VariableDecls builds a base Modifiers once. Then, per declarator, it calls modifiers.copy().setLoc(variable.name.loc).build(), so each field's modifiers sit at that declarator's name. The two paths disagree about where a field's modifiers live.

The enum caller passes enumModifiers and the list of members. So every enum value's field shares one Modifiers whose location is that of the enum's modifiers, probably the enum declaration, and not the constant itself. Anything downstream that reports against a field's modifiers through their location lands on the same spot for every constant. Anything that mutates or annotates a field's Modifiers would also leak across all constants, since they are one object. The declared-field path shows the intended pattern; the name-list path never applies it.

Take `enum Color { RED, GREEN }`. Today the list holds two fields, RED and GREEN, both of type Color. Both point at the identical Modifiers instance, located wherever enumModifiers was built. With the fix, the list still holds RED then GREEN of type Color, with the same modifier set. Each now has its own Modifiers copy: RED's located at the RED identifier and GREEN's at the GREEN identifier.

For `Integer a = 1, b;` inside a class, nothing should move. Today a gets a copy at a's location with value 1, and b gets a copy at b's location with no value. After the change it is exactly that, because the relocation moves into a shared helper that does the same copy, setLoc and build sequence.

I could fix the enum path by pasting the three-line copy chain into its loop and stopping there. But the file already repeats itself heavily. Each list loop carries its own TRIGGER/default switch, each branch assigns to a local and breaks, and the relocation chain lives inline in one of them. Two places then have to agree on how a field's modifiers are located. I want that decision made in one spot, so that any future list-producing path picks it up by calling the same thing.

So I introduce a private relocate(Modifiers, Identifier) that returns a relocated copy, and both loops call it. I also pull each loop's switch into a per-field helper. createTypedField covers the name-list case, where the type is the defining type itself via setType. createDeclaredField covers the declarator case, with setTypeRef and setValue(variable.assignment). Both helpers return from each branch instead of assigning and breaking, the way createAccessorField already does. The loops then shrink to one builder.add line each, and the per-name rule is readable at a glance.

I keep the two per-field helpers separate rather than merging them into one method with optional type and value. The name-list fields are typed by the UserTypeInfo and have no value. The declared fields are typed by a TypeRef and carry an assignment. Forcing both through one signature would need an overload of setType and setTypeRef chosen at runtime, and I would have to name the assignment's type, which the file never does. Passing the whole VariableDecl to createDeclaredField avoids naming it at all.

The base-modifier construction for declarations stays exactly where it is. It adds EXPLICIT_STATEMENT_EXECUTED and the source modifiers, and for ANONYMOUS units it removes and re-adds STATIC. That logic is built once per declaration and has nothing to do with per-name placement, so touching it would only blur the purpose.

createAccessorField also stays as it is. It builds a single field from modifiers the property caller has already assembled for that property. Its doc comment says the caller's Modifiers are used unchanged, and Property probably builds those modifiers for the property itself. Relocating them to the name would be a separate decision with its own consequences for property diagnostics.

The comments need care. The doc comment on the name-list createFields says the fields all share one Modifiers instance, which becomes false. It should now say the given Modifiers act as a template copied and relocated per name, with the a and b example extended to mention their locations. The file header says which infos each unit type gets and that lists follow iteration order; it gains a sentence that each field in a list gets its own Modifiers located at its name. The "only TRIGGER is special-cased" comment moves with its switch into createTypedField. The comment above the declarator loop about b's modifiers carrying b's location stays true, because relocate does exactly that.

Edge cases. An empty names collection or an empty decls list still yields an empty immutable list, since the loops just don't run. Order is untouched: the loops still add in iteration order to an ImmutableList.Builder. The info kinds per unit type are unchanged: TRIGGER still gets TriggerFieldInfo and everything else StandardFieldInfo. Relocation relies on Modifiers.copy() carrying over the full modifier set, which the declared path already depends on. A caller that relied on identity between the Modifiers it passed in and the ones on its fields would notice the difference. The enum caller only passes enumModifiers in and does not appear to compare them afterwards, though that is still worth checking.

A test should build an enum-style call with two identifiers at distinct locations. It should assert that each resulting field's modifiers report the matching identifier's location, that the two Modifiers instances differ, and that the modifier sets equal the template's. A second test should pin the declared path: for `Integer a = 1, b;` in both a TRIGGER and a non-trigger unit, check the info kinds, the per-declarator locations and that values come through as before. An anonymous-unit case should confirm STATIC is still present.

@@ -1,8 +1,9 @@
 /*
  * Creates Field nodes, one per declared name, choosing field infos by the defining type's unit
  * type. TRIGGER units get TriggerFieldInfo or TriggerPropertyInfo; every other unit gets the
- * standard ones. Lists are immutable and follow the order in which the names are iterated. Each
- * Field holds an unresolved builder, so Field.resolve must run before its FieldInfo can be read.
+ * standard ones. Lists are immutable and follow the order in which the names are iterated, and each
+ * field in a list gets its own Modifiers located at its name. Each Field holds an unresolved
+ * builder, so Field.resolve must run before its FieldInfo can be read.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -27,32 +28,16 @@
 
 public class FieldFactory {
     /**
-     * Creates fields with no declared value whose type is the defining type itself, all sharing
-     * one Modifiers instance. For example, names a and b on type T give two fields, each of type
-     * T.
+     * Creates fields with no declared value whose type is the defining type itself. The given
+     * Modifiers serve as a template: each field gets its own copy, relocated to its name. For
+     * example, names a and b on type T give two fields, each of type T, whose modifiers carry the
+     * locations of a and b respectively.
      */
     public static List<Field> createFields(UserTypeInfo type, Modifiers modifiers, Collection<Identifier> names) {
         ImmutableList.Builder<Field> builder = ImmutableList.builder();
 
         for (Identifier name : names) {
-            Field field;
-            // Only TRIGGER is special-cased; ANONYMOUS and all other unit types take the standard
-            // branch.
-            switch (type.getUnitType()) {
-                case TRIGGER:
-                    field = new Field(TriggerFieldInfo.builder()
-                                                      .setName(name)
-                                                      .setType(type).setModifiers(modifiers)
-                                                      .setDefiningType(type));
-                    break;
-                default:
-                    field = new Field(StandardFieldInfo.builder()
-                                                       .setName(name)
-                                                       .setType(type).setModifiers(modifiers)
-                                                       .setDefiningType(type));
-                    break;
-            }
-            builder.add(field);
+            builder.add(createTypedField(type, relocate(modifiers, name), name));
         }
         return builder.build();
     }
@@ -81,29 +66,7 @@
         for (VariableDecl variable : fields.decls) {
             // Each field gets its own copy, relocated to its declarator's name. In `Integer a,
             // b;`, for instance, b's modifiers carry b's location.
-            Modifiers myModifiers = modifiers.copy()
-                                             .setLoc(variable.name.loc)
-                                             .build();
-            Field field;
-            switch (type.getUnitType()) {
-                case TRIGGER:
-                    field = new Field(TriggerFieldInfo.builder()
-                                                      .setName(variable.name)
-                                                      .setTypeRef(typeRef)
-                                                      .setValue(variable.assignment)
-                                                      .setModifiers(myModifiers)
-                                                      .setDefiningType(type));
-                    break;
-                default:
-                    field = new Field(StandardFieldInfo.builder()
-                                                       .setName(variable.name)
-                                                       .setTypeRef(typeRef)
-                                                       .setValue(variable.assignment)
-                                                       .setModifiers(myModifiers)
-                                                       .setDefiningType(type));
-                    break;
-            }
-            builder.add(field);
+            builder.add(createDeclaredField(type, typeRef, relocate(modifiers, variable.name), variable));
         }
 
         return builder.build();
@@ -133,4 +96,57 @@
         }
     }
 
+    /**
+     * Copies the given Modifiers and moves the copy to the given name, so that anything reported
+     * against a field's modifiers points at that field rather than at a shared location.
+     */
+    private static Modifiers relocate(Modifiers modifiers, Identifier name) {
+        return modifiers.copy()
+                        .setLoc(name.loc)
+                        .build();
+    }
+
+    /**
+     * Creates a field with no declared value whose type is the defining type itself.
+     */
+    private static Field createTypedField(UserTypeInfo type, Modifiers modifiers, Identifier name) {
+        // Only TRIGGER is special-cased; ANONYMOUS and all other unit types take the standard
+        // branch.
+        switch (type.getUnitType()) {
+            case TRIGGER:
+                return new Field(TriggerFieldInfo.builder()
+                                                 .setName(name)
+                                                 .setType(type).setModifiers(modifiers)
+                                                 .setDefiningType(type));
+            default:
+                return new Field(StandardFieldInfo.builder()
+                                                  .setName(name)
+                                                  .setType(type).setModifiers(modifiers)
+                                                  .setDefiningType(type));
+        }
+    }
+
+    /**
+     * Creates the field for one declarator, typed by the declaration's TypeRef and keeping the
+     * declarator's own assignment as its value.
+     */
+    private static Field createDeclaredField(UserTypeInfo type, TypeRef typeRef, Modifiers modifiers, VariableDecl variable) {
+        switch (type.getUnitType()) {
+            case TRIGGER:
+                return new Field(TriggerFieldInfo.builder()
+                                                 .setName(variable.name)
+                                                 .setTypeRef(typeRef)
+                                                 .setValue(variable.assignment)
+                                                 .setModifiers(modifiers)
+                                                 .setDefiningType(type));
+            default:
+                return new Field(StandardFieldInfo.builder()
+                                                  .setName(variable.name)
+                                                  .setTypeRef(typeRef)
+                                                  .setValue(variable.assignment)
+                                                  .setModifiers(modifiers)
+                                                  .setDefiningType(type));
+        }
+    }
+
 }
